The six use case definitions (24 to 28 and the fallback) fetch their dependencies with the longest form of the scope lookup. Each of the 17 lookups passes a class literal and two explicit nulls that never vary, which buries the only useful part, the dependency type. Make these lookups state just the type they need, so that a real difference between two definitions stands out. Every index must still build the same object from the same default definitions, in the same lookup order. The documentation of `invoke` must stay accurate. The other definitions are out of scope.

The use case definitions all follow one pattern. Each constructor argument is named, and its value is `scope.get(SomeType::class, null, null)`. The two nulls mean no qualifier and no injection parameters, and they are the same in all 17 lookups across indices 24 to 28 and the `else` branch. `AgreementRepository` and `AccessControlRepository` are each looked up six times, `VelbeZaRepository` three times and `AccessSchedulerRepository` twice.

The cost is in reading and maintenance, not in behaviour. Someone comparing index 24 with index 25 wants to see that 24 also needs the scheduler, but first has to check that every `null, null` really is the same. If one lookup ever needed a qualifier, it would be easy to miss among arguments that look important and carry no information.

Koin's `Scope` already has a reified form of `get`, in which the type is a type argument and both the qualifier and the parameters default to null. It delegates to the class-based lookup that these definitions call today. Writing `scope.get<AgreementRepository>()` therefore requests the same default definition, and a missing definition should fail in the same way. It is a member of `Scope`, so it needs no import, and a private wrapper here would only duplicate what the library offers.

I considered grouping the definitions instead. Index 27, index 28 and the fallback use the same three lookups in the same order, so one branch could resolve them once and then choose the class. However, that needs a second `when` on `definitionIndex`, and each constructor would still have to name its three arguments. The result would be about as long as now, and each index would no longer read as one self-contained definition. Shortening the lookup removes the noise and keeps that layout.

I also prefer the explicit type argument to a bare `scope.get()`. The bare form would infer the requested type from the constructor parameter, so a later change to that parameter's type could silently change what the scope is asked for. With the type written out, the request stays fixed here. The scheduler shows why this helps: the parameter is called `routerSchedulerRepository`, while the requested type is `AccessSchedulerRepository`, and that pairing should stay easy to see.

Two inputs show that the result does not change. With `definitionIndex` 25, the present code asks for `AgreementRepository`, then `AccessControlRepository`, and returns an `AgreementAwareUseCase`; the new code makes the same two requests in that order and returns the same type. With 29, the present code reaches `else`, looks up the agreement, access control and `VelbeZaRepository` types, and returns a `RouterAccessControlUseCase`. The new code does the same, so the fallback for out-of-range values is kept. Named arguments are evaluated in written order, and I keep that order, so if several definitions are missing, the same one is reported first.

The KDoc on `invoke` has to change too, because it says that every dependency is fetched with `scope.get(type, null, null)`. I will keep its real point, that lookups use the default definition with no qualifier and no injection parameters, and describe both spellings. Having two spellings in one class is a small drawback, but they mean the same thing, and limiting the work to the use cases keeps it easy to review. The remaining definitions can move over separately.

The compiler covers part of the risk, since each type argument must fit the constructor parameter it is passed to. I expect all of them to fit, because the same types are requested today, but a build has to confirm it. A useful test would register stand-ins for the four repository types in a Koin scope, invoke indices 24 to 28 and 29, and check the class of each result. A second test could leave out `AccessControlRepository` and check that index 25 still throws Koin's missing-definition error instead of returning an object.

@@ -76,8 +76,10 @@
 class DefinitionFactory(@JvmField val definitionIndex: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Selects the case once per call from the immutable `definitionIndex`, so the same instance
-     * always yields the same kind of object. Every dependency is fetched with `scope.get(type,
-     * null, null)`, meaning the default definition with no qualifier and no injection parameters.
+     * always yields the same kind of object. Every dependency is fetched by type alone, meaning
+     * the default definition with no qualifier and no injection parameters. The use case
+     * definitions write this as `scope.get<Type>()`, which leaves both of those arguments at
+     * their `null` defaults. The other definitions write it as `scope.get(type, null, null)`.
      * If the scope has no definition for a requested type, Koin's lookup throws and nothing is
      * constructed. Because the result is typed `Any`, nothing here checks that an index yields
      * what its caller expects.
@@ -267,46 +269,46 @@
         // The scheduler type `AccessSchedulerRepository` is passed as `routerSchedulerRepository`.
         // Case 26 uses the same three lookups.
         24 -> GetTemplatesUseCase(
-            agreementRepository = scope.get(AgreementRepository::class, null, null),
-            routerSchedulerRepository = scope.get(AccessSchedulerRepository::class, null, null),
-            accessControlRepository = scope.get(AccessControlRepository::class, null, null),
+            agreementRepository = scope.get<AgreementRepository>(),
+            routerSchedulerRepository = scope.get<AccessSchedulerRepository>(),
+            accessControlRepository = scope.get<AccessControlRepository>(),
         )
 
         // Takes only the agreement and access control repositories, the two types shared by cases
         // 24 through 28 and the fallback.
         25 -> AgreementAwareUseCase(
-            agreementRepository = scope.get(AgreementRepository::class, null, null),
-            accessControlRepository = scope.get(AccessControlRepository::class, null, null),
+            agreementRepository = scope.get<AgreementRepository>(),
+            accessControlRepository = scope.get<AccessControlRepository>(),
         )
 
         // Has the same dependency lookups as case 24, bound to the same parameter names.
         26 -> GetTemplateByIdUseCase(
-            agreementRepository = scope.get(AgreementRepository::class, null, null),
-            routerSchedulerRepository = scope.get(AccessSchedulerRepository::class, null, null),
-            accessControlRepository = scope.get(AccessControlRepository::class, null, null),
+            agreementRepository = scope.get<AgreementRepository>(),
+            routerSchedulerRepository = scope.get<AccessSchedulerRepository>(),
+            accessControlRepository = scope.get<AccessControlRepository>(),
         )
 
         // Cases 27, 28 and the fallback share one set of three dependencies: agreement, access
         // control and `VelbeZaRepository`.
         27 -> VelbeZaStateUseCase(
-            agreementRepository = scope.get(AgreementRepository::class, null, null),
-            accessControlRepository = scope.get(AccessControlRepository::class, null, null),
-            velbeZaRepository = scope.get(VelbeZaRepository::class, null, null),
+            agreementRepository = scope.get<AgreementRepository>(),
+            accessControlRepository = scope.get<AccessControlRepository>(),
+            velbeZaRepository = scope.get<VelbeZaRepository>(),
         )
 
         // Case 28 is the last explicit index. Every other value falls to the `else` branch and
         // builds `RouterAccessControlUseCase`, including out-of-range values such as -1 or 29, so
         // an unexpected index produces that use case instead of an error.
         28 -> VelbeZaUpdateUseCase(
-            agreementRepository = scope.get(AgreementRepository::class, null, null),
-            accessControlRepository = scope.get(AccessControlRepository::class, null, null),
-            velbeZaRepository = scope.get(VelbeZaRepository::class, null, null),
+            agreementRepository = scope.get<AgreementRepository>(),
+            accessControlRepository = scope.get<AccessControlRepository>(),
+            velbeZaRepository = scope.get<VelbeZaRepository>(),
         )
 
         else -> RouterAccessControlUseCase(
-            agreementRepository = scope.get(AgreementRepository::class, null, null),
-            accessControlRepository = scope.get(AccessControlRepository::class, null, null),
-            velbeZaRepository = scope.get(VelbeZaRepository::class, null, null),
+            agreementRepository = scope.get<AgreementRepository>(),
+            accessControlRepository = scope.get<AccessControlRepository>(),
+            velbeZaRepository = scope.get<VelbeZaRepository>(),
         )
     }
 }
